In HeaderPanel, buildHeader does too much in one stretch. Composing the caption is mixed in with finding the text area, measuring and sizing the row. The id 11 is written out twice for what has to be the same part of the layout. The final height goes through a comparison that its own comment says never changes the answer.

Please tidy this so the method reads as a short sequence of steps, and the caption wording can be read and changed on its own. Captions, row heights and the way callers use buildHeader must stay as they are.

buildHeader carries two jobs that have little to do with each other. One is wording: item name, an opening bracket, either the level or a fixed text, a closing bracket, a bar and the icon. The other is geometry: find the text area, see how tall the wrapped caption is, and grow the layout if needed. The wording sits in the middle of the geometry and reassigns the same local three times, so someone changing only the text has to read past layout code, and someone checking the height has to skip over the level branch.

The Javadoc shows the same mix. It sits on buildHeader but talks only about what the caption reads for level 5 and for level 0 or below, and says nothing about the row height the method sets. I want that description next to the code that composes the caption, and I want buildHeader's own comment to state what it leaves behind, which is screenY equal to the layout height.

So the caption moves into a private static method, buildCaption, taking the item and the level. Those are the only two inputs the wording uses, and static makes it plain that no row state is involved. I keep the chain of append calls in its present order and keep assigning each result, because I have not checked whether append changes its receiver or returns a new Text. Folding the separate pieces into longer literals would look neater but would rest on that unchecked behaviour for no real gain. The call stays after the text layer lookup, so the order of work is unchanged.

For level 5 the present code appends " [", then "Lv." and 5, then "]", "|" and the icon, giving the name followed by " [Lv.5]|" and the icon. The new method takes the same branch and gives the same result. For level 0 the test level > 0 is false, so both versions append a space and the fixed text between the brackets; a negative level goes the same way. The escaped characters of that text are carried over exactly.

The number 11 goes to both computeRect and findById. The bounds and the layer have to belong to the same element, otherwise the caption would be measured against one area and shown in another. Two bare literals say nothing about that link, so a single constant, TEXT_AREA_ID, carries it. I leave the other ids alone, because the pair that must agree here is the one tied to the caption and its height.

The height logic holds more than it needs. A local named node only aliases this.layout for one assignment, and a compound assignment on this.layout.height2 does the same arithmetic with the same narrowing to short. baseHeight is read before growth and then compared with the final height, yet growth happens only when viewHeight is strictly greater than the text area's height, so the amount added is positive. Take a layout 40 high, a text area 20 high and wrapped text 32 high: the layout becomes 52, and today's maximum of 40 and 52 is 52, which is what I assign directly. With text exactly 20 high nothing grows, and both ways give 40.

The one case where the comparison could matter is a sum too large for a short, where the narrowed height would wrap round to a negative number and the maximum would fall back to baseHeight. That needs a row more than 32767 high, which is not a usable list row, so I don't keep a guard for it. Once the comparison is gone, the import of MathUtil has no further purpose and goes too.

Callers pass a row index, an item and one of four passive levels, and the signature they rely on does not move. A test should pin the caption for levels 5, 0 and a negative one, with the icon last, and check that screenY equals layout.height2 both when the text exactly fits its area and when it is taller. The same caption should also end up in the text layer's name.

@@ -14,7 +14,6 @@
 import app.layout2.UiCache;
 import app.mathutil.Canvas2;
 import app.mathutil.Input;
-import app.mathutil.MathUtil;
 import app.mathutil.Rect;
 import app.mathutil.Text;
 import app.model2.ItemRecord;
@@ -24,6 +23,8 @@
 import app.ui.Widget;
 
 public final class HeaderPanel extends Widget {
+	// names both the bounds and the layer of the caption, which must be the same element
+	private static final int TEXT_AREA_ID = 11;
 	public LayoutNode layout;
 	public UiCache display;
 	public ItemRecord unit;
@@ -45,8 +46,8 @@
 		this.display.clear();
 	}
 	/**
-	 * For level 5 the caption reads the item name, " [Lv.5]|" and the item icon; for level 0 or
-	 * below a fixed text takes the place of "Lv." and the number.
+	 * Sets the row up for one item. Afterwards screenY equals the layout height, which has grown
+	 * if the wrapped caption is taller than its text area.
 	 */
 	public final void buildHeader(int index, ItemRecord item, int level) {
 		this.unit = item;
@@ -62,16 +63,9 @@
 			background.resourceIndex = 24;
 		}
 		this.layout.hasPendingTasks();
-		short baseHeight = this.layout.height2;
-		Rect textArea = this.layout.computeRect(11);
-		AnimatedLayer textLayer = (AnimatedLayer)this.layout.findById(11);
-		Text caption = PetLookup.getItemName(item.petId).append(" [");
-		if (level > 0) {
-			caption = caption.append("Lv.").append(level);
-		} else {
-			caption = caption.append(" ").append(new Text("\u672a\u6fc0\u6d3b"));
-		}
-		caption = caption.append("]").append("|").append(item.icon);
+		Rect textArea = this.layout.computeRect(TEXT_AREA_ID);
+		AnimatedLayer textLayer = (AnimatedLayer)this.layout.findById(TEXT_AREA_ID);
+		Text caption = buildCaption(item, level);
 		TextPager pager = new TextPager();
 		// The pager wraps to the text area's width; the height passed is the row's current
 		// screenY.
@@ -81,14 +75,24 @@
 		pager.updateViewHeight();
 		// grow the layout when the wrapped text is taller than its area
 		if (pager.viewHeight > textArea.height) {
-			LayoutNode node = this.layout;
 			// Example: a text area 20 high and wrapped text 32 high add 12 to the layout height.
-			node.height2 = (short) (node.height2 + (pager.viewHeight - textArea.height));
+			this.layout.height2 += pager.viewHeight - textArea.height;
 		}
 		textLayer.name = caption;
-		// baseHeight was read before any growth and the layout only grows, so screenY ends up
-		// equal to the layout height.
-		this.screenY = MathUtil.max(baseHeight, this.layout.height2);
+		this.screenY = this.layout.height2;
+	}
+	/**
+	 * For level 5 the caption reads the item name, " [Lv.5]|" and the item icon; for level 0 or
+	 * below a fixed text takes the place of "Lv." and the number.
+	 */
+	private static Text buildCaption(ItemRecord item, int level) {
+		Text caption = PetLookup.getItemName(item.petId).append(" [");
+		if (level > 0) {
+			caption = caption.append("Lv.").append(level);
+		} else {
+			caption = caption.append(" ").append(new Text("\u672a\u6fc0\u6d3b"));
+		}
+		return caption.append("]").append("|").append(item.icon);
 	}
 	@Override
 	public final void queueTask(Action action) {
